Page-change speed control in ControlledViewPager only works when ViewPager's private fields carry two exact hard-coded names. Under any other naming the setup fails silently and setScrollDurationFactor does nothing, with no hint to the caller. We want the duration factor to work regardless of what those fields are called. If only the pager's interpolator can't be found, duration control should still work, and the platform Scroller's default curve is acceptable. If the pager's scroller can't be identified with certainty, leave the pager untouched, as a failed setup is meant to do today.

The setup code reaches into ViewPager by reflection and asks for two private fields by literal name, "j" and "I0". It overwrites the first with a DurationScroller and uses the value of the second, read with a null receiver, as the interpolator. Both lookups go through getDeclaredField, which matches the exact string or throws NoSuchFieldException. The surrounding catch swallows every Exception, so a mismatch leaves no trace.

The consequence lands on whoever sets a duration factor. Suppose the viewpager library in use names the scroller field something else and a caller passes 2.0. Today getDeclaredField("j") throws, the catch does nothing, the scroller property stays null, and the safe call scroller?.setDurationFactor(scrollFactor) drops the 2.0. Private field names are no contract, so a library update is enough to cause this, and the feature just stops working.

What the code really needs from each field is its type. The scroller has to be assignable to a Scroller field on the instance, and the interpolator has to be a static Interpolator. I can ask for exactly that: go through the fields ViewPager declares, compare the declared type and check the static modifier. With the same 2.0, a single instance field of type Scroller is found whatever its name is, the DurationScroller goes in, and its durationFactor moves from 1.0 to 2.0.

The obvious alternative is a longer list of names to try in turn. That keeps the same weakness and only postpones the next mismatch, and each entry would need someone to know why it is there. Matching on type needs no such list. I compare types for equality, not assignability, because a field declared as Object could hold a Scroller too, and overwriting such a field would be reckless.

Type matching does bring one new risk, which is ambiguity. If ViewPager ever declares two instance fields of type Scroller, nothing says which one drives page changes. I would rather do nothing than guess, so the lookup uses singleOrNull and returns null for none and for several alike. For the scroller, null means an early return, and the pager keeps its own. That is the outcome the header comment already promises for a failed setup.

The interpolator deserves gentler treatment. Today, if "j" resolves and "I0" does not, the second lookup throws and duration control is lost, although the field that matters has been found. Scroller accepts a null interpolator and then uses its own default curve, so I make the DurationScroller constructor parameter nullable and pass on whatever the lookup gives. In that case the animation follows a slightly different curve, but a factor of 2.0 still takes effect. When a single static Interpolator is found, its value is passed on just as the value of "I0" is now. Widening the parameter to a nullable type is compatible with any code that already passes a non-null one.

There is also an ordering flaw worth fixing in the same place. The present code assigns this.scroller first and only then calls scroller.set. If the set call throws, for instance because the field named "j" turns out to have an unrelated type, the property holds a DurationScroller the pager never uses. The header says the property stays null on failure, and that case contradicts it. I put the new scroller into the field first and store it in the property afterwards, so a non-null property means the pager really has it. The local variable also no longer shadows the property, which makes this. unnecessary there.

The catch stays as it is. Reflection can still fail in ways the lookup does not cover, and a pager running at normal speed is better than one that crashes during construction. The header comment has to change, since it should now say that the fields are matched by type and what happens when only the interpolator is missing. Callers need no changes: PagerToolbarBinding holds a ControlledViewPager and takes one as a parameter, and neither the class name nor its constructor is touched. The view itself probably comes from layout inflation, which relies on that same constructor.

A test should build the view against the real viewpager dependency, then read ViewPager's only instance field of type Scroller and check that it holds a ControlledViewPager.DurationScroller. That pins down the installation without naming any private field, so it fails if an update makes the lookup ambiguous or empty. A second check should set a factor of 2.0, start a scroll of 250 ms on that scroller, and expect its duration to be 500. The missing-interpolator case is harder to provoke from outside, but constructing a DurationScroller with null and starting a scroll covers the part that is new.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with a switch that turns off touch paging and with a way to stretch or shorten
  * page-change scroll animations. At construction it uses reflection to replace the pager's
- * internal Scroller with a DurationScroller. If that fails, the error is ignored, scroller stays
- * null and setScrollDurationFactor has no effect.
+ * internal Scroller with a DurationScroller. The private fields involved are found by their type,
+ * so their names do not matter. If the Scroller cannot be replaced, the error is ignored, scroller
+ * stays null and setScrollDurationFactor has no effect. If only the pager's interpolator is
+ * missing, the replacement still happens and uses the default curve of Scroller.
  */
 package com.ixrivik.customeview
 
@@ -12,9 +14,12 @@
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class ControlledViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
+    // Non-null only when the pager really uses it; null means the pager kept its own Scroller.
     private var scroller: DurationScroller? = null
 
     var scrollingEnabled: Boolean = true
@@ -25,23 +30,30 @@
 
     private fun setupScroller() {
         try {
-            val viewPager = ViewPager::class.java
-            // Looks up the private fields named "j" and "I0" on ViewPager; the second is read with
-            // a null receiver, so it is treated as static, and its value is used as the
-            // interpolator.
-            val scroller = viewPager.getDeclaredField("j").apply {
-                isAccessible = true
-            }
-            val interpolator = viewPager.getDeclaredField("I0").apply {
-                isAccessible = true
-            }.get(null) as Interpolator
+            val scrollerField = findPagerField(Scroller::class.java, isStatic = false) ?: return
+            // A null interpolator makes Scroller use its default curve, so the duration factor
+            // keeps working even when the pager's own interpolator is not found.
+            val interpolator = findPagerField(Interpolator::class.java, isStatic = true)
+                ?.get(null) as Interpolator?
 
-            this.scroller = DurationScroller(context, interpolator)
-
-            scroller.set(this, this.scroller)
+            val durationScroller = DurationScroller(context, interpolator)
+            scrollerField.set(this, durationScroller)
+            // Stored last, so a failed replacement leaves the property null.
+            scroller = durationScroller
         } catch (e: Exception) {
             //no op
         }
+    }
+
+    /**
+     * Finds the only field that ViewPager declares with exactly the given type, static or not as
+     * asked. Returns null when there is no such field, and also when there are several, because
+     * choosing among them would be a guess.
+     */
+    private fun findPagerField(type: Class<*>, isStatic: Boolean): Field? {
+        return ViewPager::class.java.declaredFields
+            .singleOrNull { it.type == type && Modifier.isStatic(it.modifiers) == isStatic }
+            ?.apply { isAccessible = true }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -66,7 +78,7 @@
         scroller?.setDurationFactor(scrollFactor)
     }
 
-    inner class DurationScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
+    inner class DurationScroller(context: Context, interpolator: Interpolator?) : Scroller(context, interpolator) {
 
         private var durationFactor = 1.0
 
